Switching tabs in TitleChangeView leaves both tabs looking different from how setData builds them. If no normal background is set, the deselected tab keeps the selected background. With bold enabled, its title falls back to the platform default typeface, not the one from the item layout. Backgrounds that bring their own padding override the configured title padding, and the line is left alone unless showLine is on. A drawable background is also detached after the new tab receives it. After any switch, both tabs should look exactly as setData would build them for that selection.

The view styles a tab in two places. createItemView styles it while the tabs are being built, and setCurrentItem styles the old and the new tab again when the selection moves. The two pieces of code are meant to agree, but each has its own list of calls, and the lists have drifted apart. That drift is the cause here: the look of a tab depends on whether it was built in its state or moved into it.

The clearest case is the background. In setCurrentItem the old title only gets setBackgroundResource when normalBackgroundResId differs from -1. When it is -1 nothing happens to the old title, so the resource or drawable it got while selected stays on it. In createItemView the same -1 also means no call, but there the title is freshly inflated, so skipping the call leaves it with the layout's own background. The same condition therefore means "keep the layout's look" in one place and "keep the selected look" in the other.

Take three tabs with backgroundResId set to some resource S, no drawable, normalBackgroundResId at -1, and tab 0 selected at build time. Under the present lines, setCurrentItem(1) puts S on tab 1 and leaves S on tab 0, so two tabs look selected. A further setCurrentItem(2) leaves all three with S. With the new code, tab 0 goes back to its inflated background on the first call and tab 1 on the second, so exactly one tab carries S each time.

Typeface has a quieter version of the same fault. With showBold on, setCurrentItem sets Typeface.DEFAULT on the old title, while an unselected title at build time keeps whatever the layout gave it. If the layout uses the plain default the two probably look alike; if it names a font or a style, a tab changes font the first time it loses selection and never recovers. InformationFragment turns bold on and moves the selection by index, so this path is really used.

Padding is the third difference. On the platform, giving a view a background that has its own padding replaces the view's padding. createItemView copes with that because it calls setPadding after the background when useSpacing is true. setCurrentItem changes backgrounds and never touches padding. Suppose the paddings are 20, 6, 20, 6 and the selected background has a padding of 4 on every side. A tab built as selected ends up at 20, 6, 20, 6, but a tab switched to ends up at 4, 4, 4, 4 and visibly shrinks. Under the new code both end at 20, 6, 20, 6.

The line view differs as well. At build time an unselected tab's line is always GONE, and a selected one keeps its inflated visibility unless showLine makes it VISIBLE. setCurrentItem leaves both lines alone when showLine is off. Whether that shows depends on the visibility in the item layout, which I still have to check. I don't want the result to hang on it, so I record the inflated visibility and use it for a selected tab without showLine, which is exactly what building does.

There is also an ordering problem with backgroundDrawable. It is a single Drawable instance handed from tab to tab. Today the new title receives it first, and then the old title has its background replaced when normalBackgroundResId is not -1. When a view lets go of a background, the platform clears that drawable's callback, so the drawable loses its link to the new title just after it was placed there. A static shape may still draw, but an animated or state-driven one can stop refreshing. Restyling the old tab before the new one removes the problem.

I considered patching setCurrentItem alone: an else branch that clears the background, a setPadding call, another typeface. Clearing to null would be wrong if the layout defines a background, and the two lists would be free to drift again. Calling setData again on every switch would give the right look, but it would rebuild every item and drop state on the existing views such as a red point that is showing. One private method that takes a tab and its selected state, used by both paths, is smaller and makes agreement structural.

To go back to the layout's look I need to know what it was. createItemView is the one moment when that is available, directly after inflation and before any styling, so I take the title's background, typeface and padding there together with the line's visibility. I keep this record on the title itself as a keyed tag. The root's plain tag already carries the position for the click logic and has to stay an int, and a list running parallel to the container's children would be one more thing to keep in step.

Inside the shared method the order of the background steps matters. I first put back the inflated background, then the inflated padding, then apply the resource or drawable for the state, and only then the configured paddings when useSpacing is true. Restoring the background first has a second benefit: setBackgroundResource ignores a call with the resource the view already has, so if the selected and normal resources are the same, its padding would not be applied again after I had reset it. Going through the inflated background forgets that resource id.

The precedence between settings stays as it is. The drawable is still applied after backgroundResId and wins on the selected tab, and -1 still means unset for both resources. A normalBackgroundResId of 0 still removes the background from an unselected title. Text colour and line colour are still applied only when they are set. MyOrderActivity passes both a selected and a normal resource, so its tabs get the same backgrounds as today, with the configured padding now surviving a switch if those resources carry padding of their own.

setCurrentItem currently finds the title and line as children 0 and 1 with casts, and tests the titles for null only after it may already have used them. The shared method looks both up by the ids createItemView already uses, so that positional assumption and the late test both go. The check that both tabs exist stays in front, as do the scroll and the move of oldPosition after the restyling, so the listener's timing does not shift.

A test should build the tabs, switch, and compare each tab with one from a second view whose setData was given the new position directly: background, typeface, four paddings, line visibility and selected flag. It should cover normalBackgroundResId at -1 and at a real resource, showBold and showLine on and off, and useSpacing both ways, with a background that has padding. Switching away and back again is worth including, because a restore that only works once would pass a single step.

For the drawable case, the test should check after a switch that the drawable's callback is the newly selected title, and that the old title no longer holds the drawable. A case with the same resource as selected and normal background would pin the padding order. Finally, selecting the current index should still do nothing.

@@ -62,6 +62,9 @@
 
     public LinearLayout tabContainer;
 
+    /**
+     * -1 means unset; unselected titles then have the background from the item layout.
+     */
     public int normalBackgroundResId = -1;
     public int selectedTextColor = -1;
     /**
@@ -100,6 +103,9 @@
 
     public boolean showLine = false;
 
+    /**
+     * Affects the selected title only; the others have the typeface from the item layout.
+     */
     public boolean showBold = false;
 
     /**
@@ -118,6 +124,24 @@
 
     public List<String> getData() {
         return data;
+    }
+
+    /**
+     * What the item layout gave a tab before any styling, so the tab can go back to it.
+     */
+    private static class InflatedLook {
+        final Drawable background;
+        final Typeface typeface;
+        final int[] paddings;
+        final int lineVisibility;
+
+        InflatedLook(TextView titleView, View lineView) {
+            background = titleView.getBackground();
+            typeface = titleView.getTypeface();
+            paddings = new int[]{titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                    titleView.getPaddingRight(), titleView.getPaddingBottom()};
+            lineVisibility = lineView.getVisibility();
+        }
     }
 
     public interface OnTitleItemClickListener {
@@ -275,9 +299,8 @@
         TextView newTitle = rootView.findViewById(R.id.id_new_title);
         TextView titleView = rootView.findViewById(R.id.id_change_title_t_c_v);
         titleView.setText(title);
-        titleView.setTextSize(textSize);
-        if (textColor != null) titleView.setTextColor(textColor);
-        if (lineColor != 0) lineView.setBackgroundColor(lineColor);
+        // Must be taken before applyTabStyle changes anything.
+        titleView.setTag(R.id.id_change_title_t_c_v, new InflatedLook(titleView, lineView));
         if (newTitleText.contains(title)) {
             newTitle.setVisibility(View.VISIBLE);
         } else {
@@ -285,26 +308,8 @@
             // GONE drops that space when spacing is used.
             newTitle.setVisibility(useSpacing ? View.GONE : View.INVISIBLE);
         }
-        // Only the selected tab gets the line and bold text; unselected tabs keep the inflated
-        // typeface, and their line is hidden.
-        if (position == oldPosition) {
-            titleView.setSelected(true);
-            titleView.setTextSize(textSize);
-            if (backgroundResId != -1) titleView.setBackgroundResource(backgroundResId);
-            if (backgroundDrawable != null) titleView.setBackground(backgroundDrawable);
-            if (showLine) lineView.setVisibility(VISIBLE);
-            if (showBold) titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            titleView.setSelected(false);
-            titleView.setTextSize(textSize);
-            if (normalBackgroundResId != -1)
-                titleView.setBackgroundResource(normalBackgroundResId);
-            lineView.setVisibility(GONE);
-        }
         titleView.setGravity(Gravity.CENTER);
-
-        if (useSpacing)
-            titleView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+        applyTabStyle(rootView, position == oldPosition);
 
         // The tag carries the index so the shared click logic can find which tab was tapped.
         rootView.setTag(position);
@@ -321,6 +326,42 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Used both when a tab is built and when the selection moves, so a tab looks the same either
+     * way. Only the selected tab gets the line and bold text.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView titleView = tabView.findViewById(R.id.id_change_title_t_c_v);
+        RadiusImageView lineView = tabView.findViewById(R.id.line_t_c_v);
+        InflatedLook look = (InflatedLook) titleView.getTag(R.id.id_change_title_t_c_v);
+
+        // Toggling the selected state lets a ColorStateList or a selector background follow the
+        // choice.
+        titleView.setSelected(selected);
+        titleView.setTextSize(textSize);
+        if (textColor != null) titleView.setTextColor(textColor);
+        titleView.setTypeface(selected && showBold ? Typeface.DEFAULT_BOLD : look.typeface);
+
+        if (lineColor != 0) lineView.setBackgroundColor(lineColor);
+        int selectedVisibility = showLine ? VISIBLE : look.lineVisibility;
+        lineView.setVisibility(selected ? selectedVisibility : GONE);
+
+        // Back to the inflated look first: a background can bring its own padding, which would
+        // stay on the title after that background is gone.
+        titleView.setBackground(look.background);
+        titleView.setPadding(look.paddings[0], look.paddings[1], look.paddings[2], look.paddings[3]);
+        if (selected) {
+            // The drawable, if any, is applied after the resource, so it wins.
+            if (backgroundResId != -1) titleView.setBackgroundResource(backgroundResId);
+            if (backgroundDrawable != null) titleView.setBackground(backgroundDrawable);
+        } else if (normalBackgroundResId != -1) {
+            titleView.setBackgroundResource(normalBackgroundResId);
+        }
+        // Last, so the configured padding wins over any padding of the background.
+        if (useSpacing)
+            titleView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
     }
 
     public final void initView(Context context) {
@@ -367,53 +408,10 @@
         ViewGroup old = (ViewGroup) tabContainer.getChildAt(oldPosition);
         if (current == null || old == null) return;
         // 重置原位置的Item
-        TextView currentTitle = (TextView) current.getChildAt(0);
-        // Assumes each item is a ViewGroup with the title TextView at child 0 and the line at
-        // child 1; another item layout would fail at these casts.
-        TextView oldTitle = (TextView) old.getChildAt(0);
-        View oldLine = (RadiusImageView) old.getChildAt(1);
-        View currentLine = (RadiusImageView) current.getChildAt(1);
-
-        if (textColor != null) {
-            currentTitle.setTextColor(textColor);
-            oldTitle.setTextColor(textColor);
-        }
-        if (lineColor != 0) {
-            oldLine.setBackgroundColor(lineColor);
-            currentLine.setBackgroundColor(lineColor);
-        }
-        if (currentTitle == null || oldTitle == null) return;
-
-        // Toggling the selected state lets a ColorStateList or a selector background follow the
-        // choice.
-        oldTitle.setSelected(false);
-        currentTitle.setSelected(true);
-
-        if (showLine) {
-            oldLine.setVisibility(GONE);
-            currentLine.setVisibility(View.VISIBLE);
-        }
-
-        if (showBold) {
-            oldTitle.setTypeface(Typeface.DEFAULT);
-            currentTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        oldTitle.setTextSize(textSize);
-        currentTitle.setTextSize(textSize);
-
-        // The drawable, if any, is applied after the resource, so it wins on the new tab.
-        if (backgroundResId != -1) {
-            currentTitle.setBackgroundResource(backgroundResId);
-        }
-        if (backgroundDrawable != null) {
-            currentTitle.setBackground(backgroundDrawable);
-        }
-        if (normalBackgroundResId != -1) {
-            // The resource is skipped while normalBackgroundResId is -1, so the old tab keeps the
-            // selected background.
-            oldTitle.setBackgroundResource(normalBackgroundResId);
-        }
+        // The old tab goes first: both share backgroundDrawable, and a view that lets go of a
+        // drawable clears its callback, which must not happen after the new tab has taken it.
+        applyTabStyle(old, false);
+        applyTabStyle(current, true);
 
         scrollToItem(position);
         // oldPosition moves only after both tabs are restyled, because the restyling still reads
